The update log list loses track of its pages. If a refresh fails after several pages are loaded, the old entries stay but the next load-more asks for page 2 again and repeats them. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, one page's entries can be treated as another's. Paging should always continue from what the list really shows. A refresh should win over a pending load-more, load-more should wait while anything is pending, and load-more availability should change only when a page arrives.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because getData puts it in the request map, and it is also the position of the list, because the next load-more is computed from it. Those two agree only when every request succeeds and no two requests overlap. The listener changes pageNum before the request goes out, so for the whole time a request is pending the field describes a hope and not the contents of listData.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, thirty entries with a pageSize of 10, and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. The rollback in onFailed is guarded by pageNum > 1, so it does nothing, and the position 3 is gone while all thirty entries are still there. The next load-more raises pageNum to 2 and appends page 2 to a list that already holds it, giving forty rows with ten of them repeated. The branch for an unsuccessful result has the same guard and therefore the same outcome.

The first load has a smaller version of this. pageNum starts at 1, so when that first request fails it still says 1, although nothing has been loaded. A load-more then asks for page 2, and the list starts at the eleventh entry with no sign that ten are missing.

Overlap makes it worse, because the callback reads pageNum when the response arrives, not when the request was sent. Take two loaded pages and a pending load-more for page 3, then a refresh. pageNum is now 1, so the response for page 3 takes the pageNum == 1 branch, clears the list and shows entries from page 3 as if they were the first page. If that page holds 7 entries it also turns load-more off, and the full page 1 that follows does not turn it back on, since the callback only ever disables it. In the other order, a load-more during a refresh makes the page 1 response append instead of replace.

So I want pageNum to mean one thing: the last page whose entries are in listData, with 0 meaning none yet. getData takes the page it should fetch as a parameter, and the callback captures that parameter. Only a successful result assigns pageNum = page. A failure then has nothing to undo, so both rollbacks go away and the two failure paths simply leave the position where it was.

With the first example, the failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. With a failed first load, pageNum is 0 and load-more asks for page 1, which goes through the replacing branch as a first load should. When nothing fails the requests are the same as today: 1 on opening, then 2, then 3, with the same pageNum, pageSize and app keys in the map.

I could keep the shared field and save the old value in onRefresh so that a failure restores it. That repairs the failed refresh, but not the overlap, because a response would still be judged by whatever the field holds at that moment. Passing the page along with the request deals with both from one idea, and it leaves less state to reason about than a second saved number.

Capturing the page is still not quite enough for overlap. If a refresh succeeds first and an older load-more for page 3 arrives afterwards, page 3 would be appended straight after page 1. Each call to getData therefore takes the next number from latestRequest, and finishRequest refuses any response whose number is no longer the latest. A refused response changes neither the list nor the position and shows no toast, which suits a request the user has already replaced by pulling down.

A refresh is allowed to supersede a load-more, but the reverse would be wrong: a load-more that displaced a refresh would throw away the page 1 the user asked for. Hence requestPending, which onLoadMore checks before doing anything. Returning without stopping the footer indicator is deliberate, because the pending request stops both indicators when it ends. If sendGetRequest could ever finish without calling either callback, load-more would stay blocked until the next refresh. I take it that it always reports one or the other, but that is worth checking.

The loading dialog needs some thought too. A superseded response returns before dismissProgressDialog, so it does not take the dialog away from the newer request, which dismisses it when it ends. That relies on showLoading2 probably reusing or replacing one dialog when it is called twice, and this still has to be checked. The dialog may also block touches while it is up, which would make overlap rarer, but the failed refresh goes wrong without any overlap, so the need does not depend on it.

Load-more availability belongs with the same state. onRefresh currently switches it on before the answer is known, so a failed refresh of a fully loaded list offers another page that is not there. I move the decision to the success branch and set it from data.size >= pageSize. Ten entries keep it on and seven turn it off, as now, but a full page 1 also turns it back on after a short last page. During a refresh the footer keeps its earlier state, which costs nothing because load-more is ignored then anyway.

For the rest of the program little is at stake. The settings screen starts this activity by its class alone and a test opens it with null as the second argument, so neither passes anything about paging. The comments that describe pageNum as shared, raised early and rolled back all become false, so they have to be rewritten along with the code, including the description at the top.

A test should pin the sequences and not only the single steps. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must keep its thirty entries. After a failed first load, load-more must request page 1. With a load-more pending and a refresh started, the late page 3 response must leave the list alone whether it arrives before or after page 1. A load-more during a refresh must send nothing. Finally, a short page followed by a refresh should leave load-more off if the refresh fails and on if it returns ten entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the update log as a paged pull-to-refresh list, requesting pages of pageSize entries by
- * pageNum. The list listener and the response callback share pageNum: refresh resets it to 1,
- * load-more advances it, and the callback uses it to choose between replacing and appending.
+ * page number. pageNum is the last page whose entries are in listData, and it moves only when a
+ * page has arrived. Each request carries its own page, which the callback uses to choose between
+ * replacing and appending. A refresh supersedes a pending request, whose late response is then
+ * ignored, while load-more does nothing as long as a request is pending.
  * listData is the same list the adapter was built with, so it is changed in place and followed by
  * notifyDataSetChanged. An empty first page hides the list and shows the empty-state view set up
  * in setUpUI.
@@ -28,7 +30,12 @@
 
 class UpdateLogActivity : BaseActivity() {
 
-    private var pageNum = 1
+    // Last page held in listData, 0 until the first page has arrived.
+    private var pageNum = 0
+    // Number of the newest request. A response to any older one is out of date.
+    private var latestRequest = 0
+    // True from sending the newest request until its response arrives.
+    private var requestPending = false
     private var pageSize = 10
     private var listData = ArrayList<UpdateLogItemVO>()
     // The adapter is given listData at construction, and every later update mutates that same list
@@ -46,7 +53,7 @@
         AnnotationScanner.injectWithNoDataVO(this, noData)
 
         initXlv()
-        getData()
+        getData(1)
     }
 
     private fun initXlv() {
@@ -54,61 +61,72 @@
         xlv_update_log.setPullRefreshEnable(true)
         xlv_update_log.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // A short page disables load-more, so refresh turns it back on before asking for
-                // page 1 again.
-                xlv_update_log.setPullLoadEnable(true)
-                pageNum = 1
-                getData()
+                // pageNum and the load-more state stay as they are until page 1 arrives, so a
+                // failed refresh leaves the list able to continue where it was.
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // pageNum is raised before the request and rolled back on failure, so a failed
-                // load retries that page next time.
-                ++pageNum
-                getData()
+                // The pending request stops the load-more indicator as well when it ends.
+                if (requestPending) return
+                // pageNum is raised only on success, so a failed load retries that page next
+                // time.
+                getData(pageNum + 1)
             }
         })
         xlv_update_log.setAdapter(adapter)
     }
 
-    private fun getData() {
+    /**
+     * Ends the given request and stops both list indicators. Returns false, changing nothing, when
+     * a newer request has superseded it and its response must be ignored.
+     */
+    private fun finishRequest(requestNum: Int): Boolean {
+        if (requestNum != latestRequest) return false
+        requestPending = false
+        xlv_update_log.stopRefresh()
+        xlv_update_log.stopLoadMore()
+        return true
+    }
+
+    private fun getData(page: Int) {
+        val requestNum = ++latestRequest
+        requestPending = true
         showLoading2("")
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["app"] = "1"
 
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_UPDATE_LOG_LIST, map, false,
                 object : HttpStringCallback<String>() {
                     override fun onFailed(exception: HttpException?, msg: String?) {
+                        // The loading dialog belongs to the newest request, so a superseded one
+                        // leaves it open.
+                        if (!finishRequest(requestNum)) return
                         dismissProgressDialog()
-                        // Refresh and load-more indicators are stopped on failure as well.
-                        xlv_update_log.stopRefresh()
-                        xlv_update_log.stopLoadMore()
-                        if (pageNum > 1) --pageNum
                         showToast(msg)
                     }
 
                     override fun onSucceed(result: BaseResult) {
+                        if (!finishRequest(requestNum)) return
                         dismissProgressDialog()
-                        xlv_update_log.stopRefresh()
-                        xlv_update_log.stopLoadMore()
                         if (result.isSuccess) {
                             val data = result.toArray(UpdateLogItemVO::class.java, "result")
                             xlv_update_log.visibility = View.VISIBLE
                             AbstractNoDataHandler.ViewHelper.hide(this@UpdateLogActivity)
 
+                            pageNum = page
+
                             // A page shorter than pageSize is taken as the last: with pageSize 10,
-                            // a page of 7 disables load-more, while a full page of 10 keeps it on,
-                            // and if that was the end the next load returns 0 items and disables
-                            // it then.
-                            if (data.size < pageSize) {
-                                xlv_update_log.setPullLoadEnable(false)
-                            }
+                            // a page of 7 disables load-more, while a full page of 10 turns it on,
+                            // also after a refresh of a list that had ended. If a full page was
+                            // the end, the next load returns 0 items and disables it then.
+                            xlv_update_log.setPullLoadEnable(data.size >= pageSize)
 
                             // Page 1 replaces the list contents, which covers both the first load
                             // and a refresh.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 listData.clear()
                                 if (BaseUtil.isEmpty(data)) {
                                     xlv_update_log.visibility = View.GONE
@@ -122,9 +140,8 @@
 
                             adapter.notifyDataSetChanged()
                         } else {
-                            // An unsuccessful result on page 1 leaves listData and the visible
-                            // list as they were.
-                            if (pageNum > 1) --pageNum
+                            // An unsuccessful result leaves listData, pageNum and the visible
+                            // list as they were, whichever page was asked for.
                             showToast(result.errMsg)
                         }
                     }
